This action picks its behaviour from a bare integer kind, and the only record of what 0 to 7 mean is a comment and the order of the switch. Any value the switch does not list, such as a typo'd 8 or a negative number, quietly falls into the "close movie details" branch. That branch resets the details state and writes Screen.MOVIES into whatever state the caller passed. Callers should be able to name the operation they want, a wrong kind should fail loudly when the action is created, and the four near-identical live-category branches should read as one operation with two choices.

Today the action is driven entirely by `kind`. Cases 0, 1 and 2 save the screen mode, refresh a source and reset settings. Cases 3 to 6 switch the live category. The `default` branch closes movie details. Nothing connects a number to its meaning except the header comment and the branch bodies. The callers I know of pass literals: 2 for settings reset, 3, 4 and 5 from the channel list, 6 from a home row and 7 from home navigation. The test also calls the reset action with 2.

The real weakness is that `default`. It is not a catch-all for one known remaining kind. It catches every integer outside 0 to 6. If someone builds this action with 8 while trying to reach a new operation, or mistypes a 7 as 9, the action still runs. It cancels `movieJob` if one exists, replaces `movieDetailsState` with a fresh `MovieDetailsUiState`, and then calls `mutableState.setValue(Screen.MOVIES)`. That last write is especially bad because the state type depends on the kind. A caller that meant to toggle a boolean and passed a wrong number would end up with a `Screen` stored in a boolean state. The failure would appear somewhere far away, probably as a cast error when that state is read.

So I want every kind the class supports to have a name, and construction to reject anything else. The constants are `public static final int` values, so they are compile-time constants and can serve as `case` labels directly. Existing callers that pass literals keep compiling and keep getting the same behaviour, because each constant has the same value as the literal it replaces. The numbering is part of how callers talk to this class, so I am not changing it.

I thought about turning the kind into an enum. It is the cleaner shape in isolation, but it changes the constructor signature. Every caller and the test would have to change with it, and the task is about this class. Named int constants plus a range check give most of the safety without breaking anyone. The check compares `kind` against `SAVE_MODE` and `CLOSE_MOVIE_DETAILS`. That works because the valid kinds are exactly the contiguous run 0 to 7, and the bounds then read as intent rather than as two more magic numbers.

The check goes in the constructor, before any field is assigned, and throws `IllegalArgumentException` with the offending value in the message. Checking at construction rather than in `a()` matters. The action is usually built during composition and invoked later from a click. Failing at build time puts the stack trace at the call site that chose the bad kind, not inside an unrelated click handler.

With construction guarded, the old `default` body becomes an explicit `case CLOSE_MOVIE_DETAILS`. Its body stays as it is: cancel the job if present, reset the details state, set `Screen.MOVIES`. I still keep a `default`, but it now throws `IllegalStateException`. Since `kind` is a public final field that only the validated constructor assigns, this branch should be unreachable. It is there so that a future kind added to the constants but forgotten in the switch fails visibly instead of doing nothing.

The live-category branches are the other awkward spot. Cases 3 to 6 are four copies of one idea. Each passes either the favorites key or null to `catalogViewModel.selectLiveCategory`. Kinds 3 and 4 then set the state to `Boolean.TRUE`, and kinds 5 and 6 call `PlayerScreensKt.setLoading(mutableState, false)`. I am folding this into one private static helper that takes two flags: whether to use favorites, and whether to clear loading instead of setting the flag.

Each case then becomes one call with explicit arguments. The favorites literal appears once instead of twice, and the comment that explained the 3/4 versus 5/6 pairing is replaced by the names. I name the helper `applyLiveCategory` so it does not read as a recursive call to the view model's `selectLiveCategory`. Within each branch the order of effects stays the same: the category is selected first, then the state is written.

The refresh and reset branches are untouched apart from their labels. That includes the early exit while importing or restricted, the fallback through `n4.m_2.F`, the "No playlist is connected" message, the preference clearing, and the `ClassCastException` path when `savedState.c.remove` returns something. Their bodies already do their job. Moving them into methods would be a much larger change without serving the goal of naming and validating kinds. `SAVE_MODE` likewise keeps its one-line body.

Here are two concrete inputs. Building the action with kind 7, as home navigation does, currently reaches `default`. After the change it reaches `case CLOSE_MOVIE_DETAILS`. In both versions it cancels `movieJob` when non-null, posts `new MovieDetailsUiState(null, null, 15)` and sets the state to `Screen.MOVIES`, then returns the unit value. Building it with kind 8 currently succeeds. Calling `a()` then does exactly the kind 7 work, including writing `Screen.MOVIES` into the passed state. After the change, `new ViewModelActions(vm, state, 8)` throws `IllegalArgumentException` with the message "Unknown action kind: 8". Nothing runs and the state is never written. Kind -1 behaves the same way as kind 8 in each version.

Kind 5 is a live-category example. Today it calls `selectLiveCategory("__8ktv_live_favorites__")` and then `setLoading(state, false)`. After the change it calls `applyLiveCategory(vm, state, true, true)`, which makes those same two calls in the same order. Kind 4 calls `applyLiveCategory(vm, state, false, false)`, which passes null and then sets `Boolean.TRUE`, the same as before.

The header comment needs one more sentence. It should say that kinds are named by constants and that out-of-range kinds are rejected at construction. As it stands it still implies that kind just "chooses the operation" with no bound. The comment on the live-category cases is replaced because the old wording described the four branches as separate code paths.

A test should cover the boundaries. Constructing with 0 and 7 must succeed, and constructing with -1 and 8 must throw `IllegalArgumentException`. The existing reset test using 2 must keep passing unchanged, which confirms the literal and `RESET_SETTINGS` are interchangeable. For the live kinds, a test with a fake view model can record the category argument and the final state for 3, 4, 5 and 6 and confirm the pairing of favorites key or null with flag or cleared loading. A separate test for kind 7 should check that the state ends up as `Screen.MOVIES`.

One edge case deserves a note. A future contributor might add kind 8 to the switch but forget to widen the constructor bound. The constructor would then reject it immediately in tests, which is the safer way round. The opposite slip, widening the bound but missing the case, hits the throwing `default`. Either mistake surfaces on first use instead of masquerading as closing movie details.

@@ -3,7 +3,9 @@
  * operations are: saving the current screen mode, refreshing a source, resetting app settings,
  * switching the live category, or closing movie details. Several branches write both to view model
  * flows and to the captured state. Depending on the kind, that state holds a screen type, import
- * status, a message string, a boolean or a Screen value.
+ * status, a message string, a boolean or a Screen value. Each kind has a named constant below; a
+ * kind outside that range is rejected when the action is built instead of silently closing movie
+ * details.
  */
 package app.player2;
 
@@ -16,7 +18,27 @@
     public final ActionHandler viewModel;
     public final R.Y_2 state;
 
+    /** Saves the current screen mode; state holds a ScreenType. */
+    public static final int SAVE_MODE = 0;
+    /** Refreshes the active source; state holds the import status. */
+    public static final int REFRESH_SOURCE = 1;
+    /** Resets app settings; state receives the confirmation message. */
+    public static final int RESET_SETTINGS = 2;
+    /** Selects live favorites and sets the boolean state to true. */
+    public static final int LIVE_FAVORITES_SET_FLAG = 3;
+    /** Selects all live categories and sets the boolean state to true. */
+    public static final int LIVE_ALL_SET_FLAG = 4;
+    /** Selects live favorites and clears loading on the state. */
+    public static final int LIVE_FAVORITES_CLEAR_LOADING = 5;
+    /** Selects all live categories and clears loading on the state. */
+    public static final int LIVE_ALL_CLEAR_LOADING = 6;
+    /** Closes movie details; state receives a Screen. */
+    public static final int CLOSE_MOVIE_DETAILS = 7;
+
     public ViewModelActions(ActionHandler catalogViewModel, R.Y_2 state, int kind) {
+        if (kind < SAVE_MODE || kind > CLOSE_MOVIE_DETAILS) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = catalogViewModel;
         this.state = state;
@@ -28,10 +50,10 @@
         R.Y_2 mutableState = this.state;
         ActionHandler catalogViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case SAVE_MODE:
                 ActionHandler.saveMode(catalogViewModel, (ScreenType) mutableState.getValue());
                 break;
-            case 1:
+            case REFRESH_SOURCE:
                 // Refresh does nothing while an import is running or while the restricted flow is
                 // true.
                 if (!((SourceImportUiState) mutableState.getValue()).isImporting && !((Boolean) ((O4.m0_2) catalogViewModel.restricted.i).getValue()).booleanValue()) {
@@ -68,7 +90,7 @@
                 } else {
                     break;
                 }
-            case 2:
+            case RESET_SETTINGS:
                 // Reset clears the theme preferences and returns the theme, the three filters and
                 // both sort indexes to their defaults. Source and progress data are not written
                 // here.
@@ -97,25 +119,19 @@
                 } else {
                     throw new ClassCastException();
                 }
-            case 3:
-                // Kinds 3 and 4 choose the favorites key or null and set the state to true. Kinds
-                // 5 and 6 make the same choices but call setLoading with false instead.
-                catalogViewModel.selectLiveCategory("__8ktv_live_favorites__");
-                mutableState.setValue(Boolean.TRUE);
+            case LIVE_FAVORITES_SET_FLAG:
+                applyLiveCategory(catalogViewModel, mutableState, true, false);
                 break;
-            case 4:
-                catalogViewModel.selectLiveCategory((String) null);
-                mutableState.setValue(Boolean.TRUE);
+            case LIVE_ALL_SET_FLAG:
+                applyLiveCategory(catalogViewModel, mutableState, false, false);
                 break;
-            case 5:
-                catalogViewModel.selectLiveCategory("__8ktv_live_favorites__");
-                PlayerScreensKt.setLoading(mutableState, false);
+            case LIVE_FAVORITES_CLEAR_LOADING:
+                applyLiveCategory(catalogViewModel, mutableState, true, true);
                 break;
-            case 6:
-                catalogViewModel.selectLiveCategory((String) null);
-                PlayerScreensKt.setLoading(mutableState, false);
+            case LIVE_ALL_CLEAR_LOADING:
+                applyLiveCategory(catalogViewModel, mutableState, false, true);
                 break;
-            default:
+            case CLOSE_MOVIE_DETAILS:
                 // If a movieJob exists, it receives c(null) before the details state is reset and
                 // the screen switches to MOVIES.
                 L4.n0_2 movieJob = catalogViewModel.movieJob;
@@ -126,7 +142,21 @@
                 uiStateFlow6.n((Object) null, new MovieDetailsUiState(null, null, 15));
                 mutableState.setValue(Screen.MOVIES);
                 break;
+            default:
+                // The constructor rejects unknown kinds, so reaching this means a constant was
+                // added without a matching case.
+                throw new IllegalStateException("Unhandled action kind: " + this.kind);
         }
         return unit;
     }
+
+    // Selects the favorites key or null, then either sets the state to true or clears loading.
+    private static void applyLiveCategory(ActionHandler catalogViewModel, R.Y_2 mutableState, boolean favorites, boolean clearLoading) {
+        catalogViewModel.selectLiveCategory(favorites ? "__8ktv_live_favorites__" : (String) null);
+        if (clearLoading) {
+            PlayerScreensKt.setLoading(mutableState, false);
+        } else {
+            mutableState.setValue(Boolean.TRUE);
+        }
+    }
 }
